Every configuration request in ConfigRequests is its own hand-written method with its own key string inline. There is no way to record a request for a chosen config or a group of configs in one step. Code that needs the home banner, tool, app and user configs refreshed together has to make four separate calls and keep them in the right order. I want one call that requests a chosen set of configs under a single id, and a ready-made call for those four startup configs. The existing per-config methods and the stored keys must behave exactly as they do today.

Today each of the eight id-storing methods, from requestHomeBanner to requestSubscribeCountryConfig, does one thing. It calls ConfigStore.INSTANCE.put with a string literal such as "getHomeBanner" or "getPipTypeList" and the id it was given. Each also has a $default twin that substitutes -1 when bit 1 of the mask is set. The key strings exist nowhere else in the class. The only way to ask for a particular config is to know which of the eight methods maps to it.

That design is fine for one request at a time, but it breaks down when several configs belong together. The language click handler is the clearest case. It calls requestHomeBanner$default, requestToolConfig$default, requestAppConfig$default and requestUserConfig$default one after another, each with mask 1. So every caller that wants the same refresh has to copy that sequence and keep it in sync. ConfigRequests is the place that knows what a config request is, and it has no notion of a group of requests. Nor can it take the config as a value, for example a list of keys chosen at runtime.

I want the set of requestable configs to be a real type, so I plan a public nested enum ConfigKey. It has one constant per id-storing method, and each constant carries exactly the store key its method writes today. With the keys named once, I can add request(ConfigKey, int), which stores the id under that key. I can also add requestAll(int, ConfigKey...), which stores the same id under each given key in order. On top of these sits requestStartupConfigs(int), which asks for HOME_BANNER, TOOL_CONFIG, APP_CONFIG and USER_CONFIG in that order. I also plan a requestStartupConfigs$default that follows the same mask convention as the others, so the existing style of call keeps working.

The code itself suggests another approach: a plain array of key strings, or a requestAll that takes strings. I reject that because it would let any string reach ConfigStore. requestSubscribeCountryConfigData writes a separate key holding a string value, so a string-keyed requestAll could write an int where that key's string is expected. The enum keeps requestAll limited to keys that store ids. For the same reason, the data key does not get a ConfigKey constant, and I extend its comment to say so.

The eight existing methods stay public with the same signatures, but each body now delegates to request with its constant. The $default methods do not change at all. Since every constant's string is copied character for character from the literal it replaces, ConfigStore sees the same key and value for every existing call. Nothing stored changes shape. Take requestFonts$default(INSTANCE, 7, 1, null) as an example: today it puts -1 under "getFonts", and afterwards it reaches request(FONTS, -1) and puts the same -1 under the same key.

For the new group call, take requestStartupConfigs$default(INSTANCE, 0, 1, null). It puts -1 under "getHomeBanner", "getToolConfig", "getAppConfig" and "getUserConfig", in that order. That matches exactly what the four separate calls in the language handler produce now. With mask 0 and id 12, all four keys get 12 instead. The order matters only if ConfigStore reacts to each put, which it probably does, so I keep the same order the existing caller uses.

Null handling needs care. The class already rejects null data in requestSubscribeCountryConfigData with Intrinsics.checkNotNullParameter before touching ConfigStore, and request follows that pattern for its key. requestAll is subtler. If it stored keys one by one and met a null halfway, ConfigStore would be left with a partial group. So requestAll checks the array and every element first, and only then performs any put. A call such as requestAll(5, ConfigKey.FONTS, null) therefore throws without writing "getFonts".

An empty varargs call stores nothing, which seems the honest result for asking for no configs. Repeated keys are stored twice with the same id, and the second put only repeats the first. I see no reason to deduplicate, because the caller asked for it and the outcome is the same.

requestAll writes through ConfigStore directly instead of calling request once per key. The key checks have already run by then, and checking again per element would add nothing. The single-key request stays the path the named methods use, so each of them still does exactly one put.

The class header comment says each request method stores its own fixed key. That stays true, but it has to mention the enum, the generic and group calls, and the startup order. Otherwise the next reader will think the per-config methods are the only way in. The comment on requestSubscribeCountryConfigData also gains a note on why that key has no constant.

A test should pin down several things. Each ConfigKey constant's string must equal the literal its named method wrote before. requestStartupConfigs must put the same id under the four keys in the stated order. The $default variant must store -1 when bit 1 of the mask is set and the passed id when it is clear. requestAll with a null element must leave ConfigStore untouched, and requestAll with no keys must store nothing. The existing language handler can keep its four calls unchanged, since each one still writes what it writes today.

@@ -1,6 +1,9 @@
 /*
  * Records configuration requests in ConfigStore: each request method stores its own fixed key,
- * such as "getFonts", together with the request id it was given. The $default variants mirror
+ * such as "getFonts", together with the request id it was given. Those keys are listed once in
+ * ConfigKey; request and requestAll store an id under any of them, and requestStartupConfigs
+ * stores one id under the home banner, tool, app and user config keys, in that order. The
+ * $default variants mirror
  * Kotlin default arguments: bit 1 in mask means requestId was left out, and -1 is stored instead.
  * requestSubscribeCountryConfigData differs by storing a non-null string rather than an id. No
  * state is kept here; ConfigStore holds all of it.
@@ -15,6 +18,27 @@
     public static final ConfigRequests INSTANCE = new ConfigRequests();
 
     private ConfigRequests() { }
+
+    /**
+     * Every ConfigStore key that holds a request id. The strings are the stored keys and must not
+     * change.
+     */
+    public enum ConfigKey {
+        HOME_BANNER("getHomeBanner"),
+        TOOL_CONFIG("getToolConfig"),
+        APP_CONFIG("getAppConfig"),
+        USER_CONFIG("getUserConfig"),
+        FONTS("getFonts"),
+        PIP_TYPES("getPipTypeList"),
+        MUSIC_TYPES("getMusicTypeList"),
+        SUBSCRIBE_COUNTRY_CONFIG("getSubscribeCountryConfig");
+
+        private final String storeKey;
+
+        ConfigKey(String storeKey) {
+            this.storeKey = storeKey;
+        }
+    }
 
     public static void requestFonts$default(ConfigRequests requests, int requestId, int mask, Object marker) {
         // Example: requestFonts$default(INSTANCE, 7, 1, null) ignores the 7 and stores -1 under
@@ -51,45 +75,82 @@
         requests.requestUserConfig((mask & 1) != 0 ? -1 : requestId);
     }
 
+    public static void requestStartupConfigs$default(ConfigRequests requests, int requestId, int mask,
+            Object marker) {
+        requests.requestStartupConfigs((mask & 1) != 0 ? -1 : requestId);
+    }
+
+    /**
+     * Stores requestId under the key's ConfigStore key. A null key throws before ConfigStore is
+     * touched.
+     */
+    public void request(ConfigKey key, int requestId) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ConfigStore.INSTANCE.put(key.storeKey, requestId);
+    }
+
+    /**
+     * Stores the same requestId under each key, in the order given. All keys are checked first, so
+     * a null array or element throws before any key is written. No keys stores nothing.
+     */
+    public void requestAll(int requestId, ConfigKey... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (ConfigKey key : keys) {
+            Intrinsics.checkNotNullParameter(key, "keys");
+        }
+        for (ConfigKey key : keys) {
+            ConfigStore.INSTANCE.put(key.storeKey, requestId);
+        }
+    }
+
+    /**
+     * Requests the home banner, tool, app and user configs, in that order, all under requestId.
+     */
+    public void requestStartupConfigs(int requestId) {
+        requestAll(requestId, ConfigKey.HOME_BANNER, ConfigKey.TOOL_CONFIG, ConfigKey.APP_CONFIG,
+                ConfigKey.USER_CONFIG);
+    }
+
     /**
      * Each call passes its id to ConfigStore under the same fixed key, whatever id an earlier call
      * used.
      */
     public void requestHomeBanner(int requestId) {
-        ConfigStore.INSTANCE.put("getHomeBanner", requestId);
+        request(ConfigKey.HOME_BANNER, requestId);
     }
 
     public void requestToolConfig(int requestId) {
-        ConfigStore.INSTANCE.put("getToolConfig", requestId);
+        request(ConfigKey.TOOL_CONFIG, requestId);
     }
 
     public void requestAppConfig(int requestId) {
-        ConfigStore.INSTANCE.put("getAppConfig", requestId);
+        request(ConfigKey.APP_CONFIG, requestId);
     }
 
     public void requestUserConfig(int requestId) {
-        ConfigStore.INSTANCE.put("getUserConfig", requestId);
+        request(ConfigKey.USER_CONFIG, requestId);
     }
 
     public void requestFonts(int requestId) {
-        ConfigStore.INSTANCE.put("getFonts", requestId);
+        request(ConfigKey.FONTS, requestId);
     }
 
     public void requestPipTypes(int requestId) {
-        ConfigStore.INSTANCE.put("getPipTypeList", requestId);
+        request(ConfigKey.PIP_TYPES, requestId);
     }
 
     public void requestMusicTypes(int requestId) {
-        ConfigStore.INSTANCE.put("getMusicTypeList", requestId);
+        request(ConfigKey.MUSIC_TYPES, requestId);
     }
 
     public void requestSubscribeCountryConfig(int requestId) {
-        ConfigStore.INSTANCE.put("getSubscribeCountryConfig", requestId);
+        request(ConfigKey.SUBSCRIBE_COUNTRY_CONFIG, requestId);
     }
 
     /**
      * A null data throws before ConfigStore is touched. This key is separate from the one that
-     * requestSubscribeCountryConfig writes.
+     * requestSubscribeCountryConfig writes, and it has no ConfigKey because it holds a string rather
+     * than a request id.
      */
     public void requestSubscribeCountryConfigData(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
